The category section always puts the same fixed space above and below its content, taken from one dimension resource. A screen that places the section under a tight header, or directly above another padded block, cannot ask for less or more space, or for different amounts at top and bottom. Let the code that owns the view choose the two amounts in pixels, whether or not data is already bound, and let it return to the standard spacing. The choice should survive later binds. Groups with a divider must still get no vertical space, and views that choose nothing must look as they do today.

The spacing around the container comes from a single value, `verticalMargin`, read from `R.dimen.srp_categories_vertical_margin`. It is written to the container's layout params in two places: once when the container is added in `initView`, and again on each bind of a non-empty group without a divider in `setData`. Both places use the same number for top and bottom, and nothing on the class lets an owner say otherwise.

The bind is what makes this hard to work around from outside. Even if an owner reached the child view and adjusted its margins, the next `setData` with a non-empty group would write either zero or `verticalMargin` over them. Padding on the outer layout is no substitute either, because it can only add to the margins and never reduce them. So the amounts have to be state that the view itself owns and that the bind consults.

I keep `verticalMargin` as it is, name and package access included, and treat it as the standard amount. Two new fields, `topMargin` and `bottomMargin`, start from it and hold what is currently wanted. They are declared after `verticalMargin`, since initialisers run in textual order and the forward references would otherwise not compile. Overwriting `verticalMargin` itself would be shorter, but it holds only one number and would lose the standard value that an owner may want to go back to.

The public surface is `setVerticalMargins`, taking top and bottom in pixels, and `resetVerticalMargins`, which passes the standard value for both. I take pixels because the existing value is already a pixel size and layout params expect pixels; the `@Px` annotation from androidx says so to the caller. One method with two arguments is enough, since an owner that wants only one side changed can still state both explicitly.

The divider rule needs care. Today a bound entity whose `getDividerVO()` is not null gets zero margins on both sides, and that has to win over any chosen amounts. Since the margins can now also change between binds, the view must remember whether the group it shows has a divider. I store that as a boolean, `dividerBound`, set during the bind. Without it, a call after a bind could bring back space around a group that is meant to sit flush with its divider.

Both the bind and the setter go through one private helper, `applyVerticalMargins`, which picks zero or the wanted amounts and writes them if the params are `MarginLayoutParams`. That keeps the type check the bind has now and puts the divider decision in one place. The alternative is to let the setter only store values and wait for the next `setData`, but that would leave a visible section with stale spacing until something happens to rebind it.

Writing to the fields of a params object does not by itself schedule a layout. During a bind the view goes on to set visibility, header and items, which probably triggers one anyway, so I leave that path as it is. The setter has no such follow-up, so it calls `requestLayout` on the container's view after applying the margins.

Take a device where the dimension resolves to 24 pixels and an owner that wants 0 above and 8 below. With the present lines, a group without a divider always ends up at 24 and 24, and there is no call to change that. With the new lines, `setVerticalMargins(0, 8)` before the bind gives 0 and 8, and a second bind of another group without a divider gives 0 and 8 again. If the same call comes after the first bind, the params change straight away and the next layout pass uses them.

Now take the same owner with a group that has a divider. The present lines give 0 and 0, and so do the new ones, whether the amounts are chosen before or after the bind. When the view is then bound to a group without a divider, today it goes back to 24 and 24; with the chosen amounts it goes to 0 and 8, and after a reset it is at 24 and 24 once more. An empty group still only hides the container, so the remembered divider state stays that of the last non-empty group until the next such bind sets it again.

Existing use is unaffected. The view holder factory for the horizontal category list creates the view, sets its event sender and calls `setData`, and never states any amounts, so it keeps the standard spacing and the zero margins for dividers. One thing an owner with recycled views should know is that chosen amounts stay on the view across binds; that is the point of the option, and the reset covers the case where a view moves back to a standard place.

A test should pin down the standard margins after construction and after a bind without a divider, the chosen pair both before and after a bind, zero margins for a divider group in either call order, the chosen pair returning once a group without a divider follows, and the standard value after a reset. Using different numbers for top and bottom matters there, because equal ones would hide a swapped assignment. It is also worth checking that a call on an already laid out view leaves a layout requested.

@@ -3,6 +3,7 @@
  * An empty group hides the container; otherwise setData refreshes the margins, the header and the
  * item handler. The click listener and event sender are read at setData time and passed into a new
  * SrpCategoriesItemHandler, so they must be set before setData for the bound items to use them.
+ * The vertical margins have no such order: they can be changed before or after setData.
  */
 package com.telvilia.mobile.application.viewtype.item;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.telvilia.mobile.application.R;
 import com.telvilia.mobile.common.dto.CommonListEntity;
@@ -33,10 +35,18 @@
 	private LinkGroupEntity linkGroup;
 
 	/**
-	 * Field initialisers run before the constructor body, so this value is ready when initView
-	 * uses it.
+	 * The standard margin. Field initialisers run in order and before the constructor body, so the
+	 * two margins below can start from this value and are ready when initView uses them.
 	 */
 	int verticalMargin = getResources().getDimensionPixelSize(R.dimen.srp_categories_vertical_margin);
+	@Px
+	private int topMargin = verticalMargin;
+	@Px
+	private int bottomMargin = verticalMargin;
+	/**
+	 * Whether the last non-empty group that was bound has a divider, which rules out the margins.
+	 */
+	private boolean dividerBound;
 	private ViewInnerItemListener.ClickListener clickListener;
 
 	public HorizontalCategorySectionView(Context context) {
@@ -48,8 +58,8 @@
 		container = new HorizontalCategoryContainerView(getContext());
 
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.topMargin = verticalMargin;
-		params.bottomMargin = verticalMargin;
+		params.topMargin = topMargin;
+		params.bottomMargin = bottomMargin;
 		addView(container.getView(), params);
 	}
 
@@ -69,19 +79,10 @@
 		if (CollectionUtil.isEmpty(linkGroup.getEntityList())) {
 			container.getView().setVisibility(GONE);
 		} else {
-			ViewGroup.LayoutParams params = container.getView().getLayoutParams();
-			if (params instanceof MarginLayoutParams) {
-				// A divider on the entity removes the vertical margins. Without one, the initView
-				// margins are put back, since setData may run again on the same view after they
-				// were zeroed.
-				if (entity.getDividerVO() != null) {
-					((MarginLayoutParams) params).topMargin = 0;
-					((MarginLayoutParams) params).bottomMargin = 0;
-				} else {
-					((MarginLayoutParams) params).topMargin = verticalMargin;
-					((MarginLayoutParams) params).bottomMargin = verticalMargin;
-				}
-			}
+			// Applied on every bind, since setData may run again on the same view after a divider
+			// zeroed the margins.
+			dividerBound = entity.getDividerVO() != null;
+			applyVerticalMargins();
 
 			container.getView().setVisibility(VISIBLE);
 			setHeaderData(linkGroup.getGroupHeader());
@@ -99,4 +100,31 @@
 	public void setViewInnerItemClickListener(ViewInnerItemListener.ClickListener listener) {
 		this.clickListener = listener;
 	}
+
+	/**
+	 * Sets the space above and below the container, in pixels, in place of the standard margin. It
+	 * is kept for later setData calls. A group with a divider still gets no vertical margins.
+	 */
+	public void setVerticalMargins(@Px int topMargin, @Px int bottomMargin) {
+		this.topMargin = topMargin;
+		this.bottomMargin = bottomMargin;
+		applyVerticalMargins();
+		// Writing to the layout params does not schedule a layout pass by itself.
+		container.getView().requestLayout();
+	}
+
+	/**
+	 * Goes back to the standard margin above and below the container.
+	 */
+	public void resetVerticalMargins() {
+		setVerticalMargins(verticalMargin, verticalMargin);
+	}
+
+	private void applyVerticalMargins() {
+		ViewGroup.LayoutParams params = container.getView().getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			((MarginLayoutParams) params).topMargin = dividerBound ? 0 : topMargin;
+			((MarginLayoutParams) params).bottomMargin = dividerBound ? 0 : bottomMargin;
+		}
+	}
 }
